The null-aware cursor reads in this DAO repeat the same "is the column NULL, otherwise read it" expression nine times across readKey and both readEntity methods. Each copy names the column index twice, so a mismatch is easy to make. The column reads should be expressed once, with no change in what is read.

Every read today is written in full as cursor.isNull(offset + n) ? null : cursor.getLong(offset + n), or the same with getString. That happens once in readKey, four times in the constructor-based readEntity and four times in the refilling readEntity. Each copy states its column index twice. If someone shifts a column and updates only one half, for example checking offset + 2 but reading offset + 3, the code still compiles. It then quietly mixes the NULL test of one column with the value of another. The refilling variant reads the same columns in the same way as the constructor variant, so both carry the same risk.

I want two small private static helpers beside the table methods. readLong takes a cursor and a column and returns null or the long. readString does the same for strings. Each index then appears once per read. I considered folding the constructor-based readEntity into the refilling one by building an empty entry and refilling it. That would depend on a no-argument SettingEntry constructor that I have not confirmed, and it would change how entries are built. Helpers keep both methods as they are and remove only the repeated expression. The bindValues pair also repeats itself, but one takes DatabaseStatement and the other SQLiteStatement with no shared type, so I leave it alone.

Behaviour has to stay identical. readKey still returns null rather than 0 for a NULL _id. Every column still goes through an isNull check before its getter, and the offsets stay 0 to 3 from the caller's offset. The comment in readEntity talks about the reads checking isNull, so I reword it to point at the helpers while keeping the column example.

For a row with _id 5, UDN NULL, KEY "vol" and VALUE "7" read at offset 0, the current lines give an entry of (5, null, "vol", "7"). The new lines give the same. Read at offset 2, the same row's columns come from positions 2 to 5 in both versions. A test should pin down that a NULL column yields null for both the long and the string, and that a non-zero offset reads the shifted columns.

@@ -73,6 +73,16 @@
         db.execSQL(sql);
     }
 
+    /** Reads a nullable long column, giving null rather than 0 when the column is NULL. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable string column, giving null when the column is NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SettingEntry entity) {
         // Resetting all parameters to NULL first means a null udn, key or value skipped below is
@@ -134,18 +144,18 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Yields null, not 0, when the _id column at the offset is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     @Override
     public SettingEntry readEntity(Cursor cursor, int offset) {
-        // All four reads check isNull because every column may be NULL; with offset 0, udn comes
-        // from column 1 and value from column 3.
+        // All four reads go through the NULL-aware helpers because every column may be NULL; with
+        // offset 0, udn comes from column 1 and value from column 3.
         SettingEntry entity = new SettingEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // udn
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // key
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // value
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // udn
+            readString(cursor, offset + 2), // key
+            readString(cursor, offset + 3) // value
         );
         return entity;
     }
@@ -154,10 +164,10 @@
     public void readEntity(Cursor cursor, SettingEntry entity, int offset) {
         // Refills an existing entry in place, id included, from the same columns the
         // constructor-based readEntity uses.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUdn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setUdn(readString(cursor, offset + 1));
+        entity.setKey(readString(cursor, offset + 2));
+        entity.setValue(readString(cursor, offset + 3));
      }
     
     @Override
